The assigned manager rows in the conversation filter always draw the name without regard to what the user is searching for. If the screen hosting the list narrows it by typed text, nothing in a row shows why it matched, and similar names are slow to tell apart. Let that screen optionally supply the current search text, and have rows show every occurrence of it in the manager's name in bold, ignoring case and surrounding spaces. The addition after the name is never marked. Screens that supply no text must keep today's rows exactly.

The delegate's only input besides the items is `callbacks`, and `bindHolder` hands the holder nothing except the item. In `bind`, the name then takes one of two routes. With a `nameAddition`, it is built in a `SpannableStringBuilder`, where only the addition gets a `ForegroundColorSpan`. Without one, it goes straight to `nameView.bindTextValue(item.name)`. Neither route knows about a search text, so no part of the name can stand out, whatever the hosting screen is filtering by.

The search text belongs to the screen as a whole, not to one manager. I could carry it inside `AssignedManagerVs`, but then every item would have to be rebuilt with the same string on each keystroke, and the item type would hold something that does not describe a manager. A second constructor parameter on the delegate fits better. I make it a function returning a `String` rather than a plain `String`, because the delegate is probably created once with its adapter while the text keeps changing. `bindHolder` calls the function on each bind and passes the result on.

`ConversationFilterAdapter` constructs the delegate with `assignedManagerCallbacks` as its single positional argument. The new parameter therefore comes second and defaults to a function returning an empty string, so that call compiles and means what it means now. The one form that would suffer is a trailing lambda for `callbacks`, because Kotlin would bind it to the last parameter. The adapter passes its argument in parentheses, so it is not affected. `Vh.bind` gets its extra parameter with an empty default too, so a call with only the item stays valid.

For the look of a match I choose a bold `StyleSpan`. The only colour this code already uses for text is `R.color.secondaryText`, and it marks the less important addition, so using it for matches would send the opposite signal. Another colour would mean picking a resource whose contrast on normal and selected rows has to be judged first. Bold needs no resource and combines with whatever text colour the row has. It does rely on the name not being bold in the layout already, which still has to be checked in `item_assigned_manager`.

The styled route now runs when there is an addition or when the trimmed query is not empty. With neither, the name still goes through `bindTextValue`, so a screen that supplies no text gets the same call as before. With an addition and no query, the builder receives the same name, the same space, the same addition and the same colour span. I trim the query because someone typing a first name and then a space should not see the marks vanish. A query of only spaces becomes empty and counts as no query.

Order matters inside the builder. I mark matches right after the name is appended and before the addition goes in, so the search only ever covers the name. The addition is a label attached to the name, and bolding part of it would suggest that the manager is called that. The match spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a match that ends at the last character of the name does not grow when the space and the addition are appended after it.

Marking every occurrence takes a small loop over `indexOf` with `ignoreCase = true`, and two details need care. An empty query is found at every position and would never advance the loop, so the helper returns early in that case, which does occur when there is an addition but no query. Each match also needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding another. After a match the search resumes at its end, so matches never overlap.

Take the name "Ann Hanna" with no addition while the user searches for "an". Today the row gets the plain name through `bindTextValue`. With the query supplied, the text is still "Ann Hanna", but 0 to 2 and 5 to 7 are bold, end indices being exclusive. Now take "Ann" with the addition "me". Today the text is "Ann me" with the secondary colour on 3 to 6. A query of " ANN " keeps that span and adds bold on 0 to 3, while a query of "me" changes nothing, because the name does not contain it.

Two limits remain. Ignoring case does not fold accents, so "e" does not match "é"; if the screen filters more loosely than this, a row can appear with nothing marked. Also, the query is read only while a row is being bound. A row that stays on screen with an unchanged item keeps its old marks until it is bound again, so a screen that supplies a query has to rebind its rows when the text changes. I state this in the class documentation, since the delegate has no means of triggering it.

A test should bind a holder and inspect the spans on `nameView.text`. It should cover two matches in one name, a match in a different case, a match ending right before an addition, a query found only in the addition, and a query of spaces. It should also bind one holder first with a query and then without, to confirm that no bold survives recycling. Finally, a delegate built with only `callbacks` should yield no `StyleSpan` from a plain name, and only the colour span when there is an addition.

@@ -3,14 +3,17 @@
  * item_assigned_manager for each new holder and hands binding to Vh. Each holder keeps its last
  * bound item and passes it to the callback on click, so a recycled row reports what it currently
  * shows. Binding loads the avatar with round placeholder and error images, shows the selection
- * state, and sets the name and count text.
+ * state, and sets the name and count text. If the host supplies a search query, its matches in the
+ * name are drawn in bold.
  */
 package com.evrilin.ui.page.conversations.filter.presentation.vs.assignedmanager
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +28,13 @@
 import com.evrilin.design.value.bindImageValue
 import com.evrilin.design.value.bindTextValue
 
+/**
+ * [highlightQuery] returns the text to mark in the manager names, or an empty string for none. It
+ * is read on every bind, so the host has to rebind the rows when the text changes.
+ */
 class AssignedManagerDelegate(
-    private val callbacks: (AssignedManagerVs) -> Unit
+    private val callbacks: (AssignedManagerVs) -> Unit,
+    private val highlightQuery: () -> String = { "" }
 ) : ItemDelegate<AssignedManagerVs, AssignedManagerDelegate.Vh> {
 
     override fun createHolder(parent: ViewGroup): Vh {
@@ -38,7 +46,7 @@
     }
 
     override fun bindHolder(position: Int, item: AssignedManagerVs, holder: Vh) {
-        holder.bind(item)
+        holder.bind(item, highlightQuery())
     }
 
     class Vh(
@@ -62,7 +70,7 @@
             itemView.setOnClickListener { item?.let(callbacks) }
         }
 
-        fun bind(item: AssignedManagerVs) {
+        fun bind(item: AssignedManagerVs, highlightQuery: String = "") {
             this.item = item
 
             avatarView.bindImageValue(item.avatar) {
@@ -71,17 +79,22 @@
                     .placeholder(R.drawable.ic_avatar_round_40dp)
                     .error(R.drawable.ic_avatar_round_40dp)
             }
-            // With an addition, the name becomes one styled string whose span starts at the space:
-            // for a name of Ann and an addition of me, indices 3 to 6 of "Ann me" are drawn in the
-            // secondary text color. The builder is then copied into an immutable SpannedString
-            // before it is set.
-            if (item.nameAddition != null) {
+            // With an addition or a query, the name becomes one styled string. The span of the
+            // addition starts at the space: for a name of Ann and an addition of me, indices 3 to 6
+            // of "Ann me" are drawn in the secondary text color. Matches are marked before the
+            // addition is appended, so only the name itself is searched. The builder is then copied
+            // into an immutable SpannedString before it is set.
+            val query = highlightQuery.trim()
+            if (item.nameAddition != null || query.isNotEmpty()) {
                 nameView.text = SpannableStringBuilder().apply {
                     append(item.name.getText(context))
-                    val color = ForegroundColorSpan(context.color(R.color.secondaryText))
-                    val startIndex = this.length
-                    append(" ").append(item.nameAddition.getText(context))
-                    setSpan(color, startIndex, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    highlightMatches(query)
+                    if (item.nameAddition != null) {
+                        val color = ForegroundColorSpan(context.color(R.color.secondaryText))
+                        val startIndex = this.length
+                        append(" ").append(item.nameAddition.getText(context))
+                        setSpan(color, startIndex, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }.let(::SpannedString)
             } else {
                 nameView.bindTextValue(item.name)
@@ -92,5 +105,26 @@
             selectedView.visible { item.selected }
             countView.bindTextValue(item.count)
         }
+
+        /**
+         * Draws every match of [query] in the current text in bold, ignoring case. Each match gets
+         * its own StyleSpan, because setting the same span object again would only move it.
+         */
+        private fun SpannableStringBuilder.highlightMatches(query: String) {
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return
+
+            var matchStart = indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = indexOf(query, matchEnd, ignoreCase = true)
+            }
+        }
     }
 }
